On the collection page, the title bar changes from transparent to white all at once while the header collapses. One pixel of scrolling makes the title appear, swaps the gradient for solid white and recolours the icons, which looks like a flicker on a slow drag. The title bar should instead fade smoothly between the two looks over the last stretch of the collapse, and back again on the way up. A fully expanded header must still show the plain transparent look, even when the header is short, and the fully white look and the move-to-top button must still arrive at the same scroll position as today.

The title bar on this page has exactly two looks. `applyWhiteTitleBar` gives the title an alpha of 1, sets the `rds_white` background and clears the icon tint. `applyTransparentTitleBar` gives the title an alpha of 0, applies the gradation background and tints the three icons white. `updateTitleBarStyle` takes a Boolean and picks one of the two, so there is no room for anything in between.

That Boolean comes from `onOffsetChanged`. The listener adds `verticalOffset` to the height of `headerContent` and compares the sum with the title bar height plus `statusBarHeight`. The comparison is `<=`, so the look flips at a single pixel. The listener receives a continuous value, and the step comes only from reducing that value to `isCollapsed` before the style is chosen.

Take a header content height of 900 px and a title bar plus status bar of 240 px. At offset -659 the visible part is 241 px, `isCollapsed` is false, and the title is invisible over the gradient with white icons. At offset -660 the visible part is 240 px, `isCollapsed` is true, and the title, the background and the icon colours all change in that one callback. A user who drags slowly around that position sees the whole bar switch back and forth.

I therefore keep the distance itself instead of only its sign. `remaining` is the visible header height minus the two bars, and `isCollapsed` becomes `remaining <= 0`, which is the same condition rearranged. The move-to-top button still reads `isCollapsed`, so its switching point does not move. A new function, `calculateCollapseProgress`, turns the distance into a fraction from 0 to 1, and `updateTitleBarStyle` takes that fraction.

The fade covers the last 56 dp before the collapse point. I choose a fixed stretch over spreading the fade across the whole travel, because on a tall header the title would otherwise start to show while most of the collection details are still on screen. The stretch also ends at the collapse point and does not begin there, so the solid white look arrives where it arrives now and never later. This matters because content scrolls under the bar beyond that point.

A short header needs care. If the content is only 340 px high with the same 240 px of bars, the whole travel is 100 px, which is less than the 168 px that 56 dp gives at a density of 3. With an uncapped stretch, the fully expanded page would start at a progress of about 0.4 and show a half-faded title at rest. Capping the stretch at the travel makes the progress exactly 0 at offset 0. The travel is `remaining - verticalOffset`, since the offset is zero or negative.

The cap also raises the question of dividing by zero. When `remaining` is zero or less, the function returns 1 before any division. When it is positive, the travel is at least as large as `remaining`, so the divisor is positive too. A header no taller than the bars, or one that has no height yet, falls into the first case and gets the white look, just as the present comparison gives it.

With the 900 px example at a density of 3, the new lines give a progress of 0 at offset -492 and at every smaller scroll, because the result is clamped. At offset -576, `remaining` is 84, so the progress is 0.5: the title has an alpha of 0.5 and the white layer an alpha of 127 out of 255. At offset -659 the progress is about 0.994 and the layer alpha is 253, so the final step to solid white at -660 is hardly noticeable.

The icons are the simplest part. They already use `setColorFilter` with a single colour, which on an `ImageView` draws that colour over the icon's own pixels. White at full alpha gives the expanded look, and a fully transparent colour gives the collapsed look. White at a partial alpha is therefore the correct mixture, with no need to know the icon's own colour. All three styles now tint the same three buttons, so I put those calls into `tintTitleBarIcons`.

The background needs more thought. Setting a half-transparent white as the background would drop the gradient the moment the fade starts, which only moves the jump to another place. I lay a white `ColorDrawable` over the gradation in a `LayerDrawable` and raise only the alpha of the white layer. This relies on `applyTitleBarGradationBackground` setting the view's background directly, which is probably so, because it already has to replace the white background when the header expands again. If the background were still null, `listOfNotNull` leaves just the white layer and nothing fails.

`onOffsetChanged` can fire on every frame of a drag, so I do not want to rebuild the layers in each call. `titleBarFadeLayer` holds the white layer while the bar is between its two ends, and later callbacks only change its alpha. Both end styles replace the whole background, so both set the field to null. The next fade then builds a fresh pair, whether it starts from the gradient or from white. `setupTitleBar` applies a progress of 0 right after building a bar, which also drops any layer that belonged to an earlier bar.

A fast fling can skip the stretch completely. The offset may jump from a progress of 0 straight to 1, and the bar then goes directly from one end style to the other, as it does now. I considered a timed animation started at the collapse point instead. It would soften the switch, but it would run separately from the finger, need cancelling when the direction reverses, and leave the bar partly transparent after the collapse point.

The white layer takes its colour from the same `rds_white` resource that the collapsed style uses, so the two cannot drift apart if the resource changes. The comment at the top of the class says that the offset decides between white and transparent. That stops being the full picture, so it has to mention the fade between them.

A test should pin the numbers that decide the look. For the 900 px header, offset -660 must give the solid white style, -659 must not, and -492 must give the plain transparent style. For the 340 px header, offset 0 must give a title alpha of exactly 0. It is also worth driving the offsets from -576 to -660 and back to 0, and checking that the last call leaves the gradation background with no white layer over it. The move-to-top button should become visible at -660 in the same run, and not before.

@@ -6,12 +6,14 @@
  * observers push load status, entities, pagination, title, header data, toasts and routes into the
  * views. Scrolling, header clicks and list item clicks call back into the view model, and routes
  * it emits are carried out through the router. The app bar's offset decides whether the title bar
- * is drawn white or transparent.
+ * is drawn white, transparent, or as a fade between the two while the header is about to collapse.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.cdp
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,12 @@
      */
     private var titleBar: BaseTitleBar? = null
 
+    /**
+     * White layer lying over the title bar's gradient while the bar fades between its two end
+     * styles; null whenever one of the end styles is applied.
+     */
+    private var titleBarFadeLayer: ColorDrawable? = null
+
     @Inject
     lateinit var titleBarBuilder: TitleBarBuilder
     @Inject
@@ -305,13 +313,22 @@
             // Read once when the listener is created, not on every offset change.
             private val statusBarHeight = WidgetUtil.getStatusBarHeight(context)
 
+            // The title bar fades over this last stretch before the header counts as collapsed.
+            private val fadeDistance = Dp.toPixels(56, context)
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 titleBar?.let {
                     // The header counts as collapsed once its visible part fits under the title bar and status bar
-                    val isCollapsed = (binding.collapsingHeader.headerContent.height + verticalOffset) <= (it.height + statusBarHeight)
+                    val remaining = (binding.collapsingHeader.headerContent.height + verticalOffset) - (it.height + statusBarHeight)
+                    val isCollapsed = remaining <= 0
+
+                    // The offset is zero or negative, so subtracting it gives the distance left at
+                    // full expansion. A short header has less travel than the fade distance; the
+                    // cap keeps it fully transparent while expanded.
+                    val travel = remaining - verticalOffset
 
                     // Runs on every offset change, but only once the title bar exists.
-                    updateTitleBarStyle(isCollapsed)
+                    updateTitleBarStyle(calculateCollapseProgress(remaining, minOf(fadeDistance, travel)))
 
                     if(binding.moveTopImage.visibility >= 0) {
                         binding.moveTopImage.visibility = if(isCollapsed) View.VISIBLE else View.INVISIBLE
@@ -330,7 +347,7 @@
 
         // The page starts with the transparent style, matching an expanded header, until the
         // offset listener reports otherwise.
-        updateTitleBarStyle(false)
+        updateTitleBarStyle(0f)
     }
 
     private fun setupEmptyView() {
@@ -451,9 +468,8 @@
             // color filter leaves the icons in their own colors.
             it.textMainTitle?.alpha = 1f
             it.layoutBase.setBackgroundResource(com.telvilia.mobile.domain.seller.R.color.rds_white)
-            it.buttonBack?.setColorFilter(Color.TRANSPARENT)
-            it.buttonSearch?.setColorFilter(Color.TRANSPARENT)
-            it.buttonCart?.setColorFilter(Color.TRANSPARENT)
+            tintTitleBarIcons(it, Color.TRANSPARENT)
+            titleBarFadeLayer = null
         }
     }
 
@@ -464,18 +480,62 @@
             // tinted white.
             it.textMainTitle?.alpha = 0f
             travelToolbarUtil.applyTitleBarGradationBackground(it.layoutBase)
-            it.buttonBack?.setColorFilter(Color.WHITE)
-            it.buttonSearch?.setColorFilter(Color.WHITE)
-            it.buttonCart?.setColorFilter(Color.WHITE)
-        }
-    }
-
-
-    private fun updateTitleBarStyle(isCollapsed: Boolean) {
-        if (isCollapsed) {
-            applyWhiteTitleBar()
-        } else {
-            applyTransparentTitleBar()
+            tintTitleBarIcons(it, Color.WHITE)
+            titleBarFadeLayer = null
+        }
+    }
+
+
+    private fun applyFadingTitleBar(progress: Float) {
+        titleBar?.let {
+            // In-between style: the layers are built once per fade, after that only the alpha of
+            // the white one changes.
+            val whiteLayer = titleBarFadeLayer ?: createTitleBarFadeLayer(it)
+            val whiteAlpha = (255 * progress).toInt()
+
+            it.textMainTitle?.alpha = progress
+            whiteLayer.alpha = whiteAlpha
+            // The white tint weakens as the background turns white, which uncovers the icons' own
+            // colors.
+            tintTitleBarIcons(it, Color.argb(255 - whiteAlpha, 255, 255, 255))
+        }
+    }
+
+
+    private fun createTitleBarFadeLayer(bar: BaseTitleBar): ColorDrawable {
+        val whiteLayer = ColorDrawable(resources.getColor(com.telvilia.mobile.domain.seller.R.color.rds_white))
+
+        // The gradient is applied first so that it stays visible beneath the white layer.
+        travelToolbarUtil.applyTitleBarGradationBackground(bar.layoutBase)
+        bar.layoutBase.background = LayerDrawable(listOfNotNull(bar.layoutBase.background, whiteLayer).toTypedArray())
+        titleBarFadeLayer = whiteLayer
+
+        return whiteLayer
+    }
+
+
+    private fun tintTitleBarIcons(bar: BaseTitleBar, color: Int) {
+        bar.buttonBack?.setColorFilter(color)
+        bar.buttonSearch?.setColorFilter(color)
+        bar.buttonCart?.setColorFilter(color)
+    }
+
+
+    private fun calculateCollapseProgress(remaining: Int, distance: Int): Float {
+        // 1 means collapsed, 0 means at least the given distance away from it.
+        if (remaining <= 0) {
+            return 1f
+        }
+
+        return (1f - remaining.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+
+    private fun updateTitleBarStyle(progress: Float) {
+        when {
+            progress >= 1f -> applyWhiteTitleBar()
+            progress <= 0f -> applyTransparentTitleBar()
+            else -> applyFadingTitleBar(progress)
         }
     }
 
